Quality labels from a master playlist are only clean when the stream's resolution is the last attribute on its line. Any attribute after it ends up in the label, and a stream with no resolution, such as audio only, gets its whole attribute line as a label or stops parsing altogether. Please label each stream by its height wherever the resolution stands, and by its bandwidth in thousands, like `64k`, when it has no resolution. When streams in one playlist share a height, the first should keep the plain height and later ones should add their bandwidth, like `720 4500k`, so each remains selectable.

The label is currently cut out by position. `quality` is everything after the first `x` in the segment, up to the first newline, trimmed. That works for `BANDWIDTH=800000,RESOLUTION=640x360`, which gives `360`, but only because the resolution ends the line and no earlier attribute contains an `x`. HLS attribute lists have no fixed order, so neither condition can be relied on.

With `BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f"` the present expression gives `720,CODECS="avc1.4d401f"`. That string becomes the map key, so anything that looks up or displays `720` misses it. An `x` in an attribute before the resolution would go wrong in the other direction, because the cut would start too early.

A stream with no resolution fares worse. The search for `x` covers the whole segment, including the URI after the newline. For `BANDWIDTH=64000` followed by `audio/index.m3u8`, the first `x` is in `index`, so the start of the range lies past its end and `substring` throws. The header comment says `nextCallback` still runs when parsing stops part way, so this valid stream and all streams after it would be silently missing from the map. If the URI has no `x` either, `indexOf` returns -1 and the whole attribute line becomes the label.

I take the attribute line first, as the text before the newline, and only look for attributes inside it. Two regular expressions find the height in `RESOLUTION` and the number in `BANDWIDTH`. Both require the name to follow the start of the line or a comma, which keeps `BANDWIDTH` from matching inside `AVERAGE-BANDWIDTH`. Splitting the line on commas would look simpler, but quoted values such as `CODECS` may contain commas themselves, so a targeted match is the smaller and safer choice.

Clean labels bring a risk of their own. Today two 720 streams with different trailing `CODECS` values have different, if ugly, keys. If both simply became `720`, the second would overwrite the first and a stream would be lost. So `onNext` keeps a set of the labels used in the current playlist, and `labelFor` picks the first candidate that is not in it: the height, then the height with the bandwidth. With a first stream at 2500000 and a second at 4500000, the keys become `720` and `720 4500k`.

The set has to be local to one `onNext` call instead of being derived from `videoMap`. That map is filled in place across emissions, so checking its keys would make a repeated playlist collide with its own earlier entries and grow new labels each time. With a fresh set, the same playlist text yields the same labels again. The `auto` entry that `MasterApiManager` puts into the map before parsing also stays out of the comparison, and neither a height nor a bandwidth label can equal it.

When no candidate is free, or a line has neither attribute, `labelFor` falls back to the present rule of taking the text after the first `x`, now confined to the attribute line. That keeps a label for unusual lines, and it gives two audio streams that both round down to `64k` a further chance to stay apart. `toLongOrNull` means an absurdly large bandwidth gives no bandwidth label instead of an exception. A segment without a newline still throws, because `substring` then receives -1 as its end, so that behaviour does not change.

One difference is worth knowing. Streams that share a height and end with the resolution now produce two entries, where the later one used to replace the earlier, so `720` points at the first such stream and not the last. The constructor keeps its parameters, so `MasterApiManager` compiles as it does now. Whether any screen converts labels to numbers still has to be checked, although `auto` is already a non-numeric key.

A test should pin down that `RESOLUTION=640x360` at the end of the line still gives `360`, and that the same attribute followed by `CODECS` gives `360` too. It should cover the audio stream with `index.m3u8`, expecting `64k` and an entry for the stream after it. It should also send a playlist with two 720 streams through `onNext` twice and expect the same keys after both calls.

@@ -2,6 +2,9 @@
  * Parses HLS master playlist text into a map from quality label to stream URL and passes that map
  * to a callback. Each onNext fills the caller-supplied videoMap in place, so entries from earlier
  * emissions remain. It calls nextCallback even when parsing stops part way.
+ *
+ * A stream is labelled by its height, e.g. '720', or by its bandwidth, e.g. '64k', when it has no
+ * resolution. Further streams of the same height in one playlist get both, e.g. '720 4500k'.
  */
 package com.zentetec.on.apiservice
 
@@ -17,6 +20,13 @@
     private val errorCallback: (Throwable) -> Unit
 ) : Observer<String> {
 
+    private companion object {
+        // Attributes come in any order, so each name must follow the line start or a comma. This
+        // also keeps BANDWIDTH from matching inside AVERAGE-BANDWIDTH.
+        val RESOLUTION_HEIGHT = Regex("(?:^|,)\\s*RESOLUTION=\\d+x(\\d+)")
+        val BANDWIDTH = Regex("(?:^|,)\\s*BANDWIDTH=(\\d+)")
+    }
+
     override fun onComplete() {
         completeCallback()
     }
@@ -28,6 +38,8 @@
     override fun onNext(t: String) {
         // Segment 0 is the header before the first stream tag, so the loop below starts at 1.
         val playlists = t.split(Regex("#EXT-X-STREAM-INF:"))
+        // Labels given out in this playlist only; videoMap may still hold earlier emissions.
+        val usedLabels = mutableSetOf<String>()
         try {
             val array = playlistPath.split("/")
             val last = array[playlistPath.split("/").size - 1]
@@ -35,15 +47,12 @@
                 var i = 1
                 val j = playlists.size
                 while (i < j) {
-                    // Quality is the text after the first 'x' up to the line end, e.g.
-                    // 'BANDWIDTH=800000,RESOLUTION=640x360\n' yields '360'.
-                    val quality =
-                        playlists[i].substring(
-                                playlists[i].indexOf("x") + 1 until playlists[i].indexOf(
-                                        "\n"
-                                    )
-                            )
-                            .trim()
+                    // The attributes are the first line of the segment, e.g.
+                    // 'BANDWIDTH=800000,RESOLUTION=640x360\n' yields the quality '360'.
+                    val attributes =
+                        playlists[i].substring(0, playlists[i].indexOf("\n")).trim()
+                    val quality = labelFor(attributes, usedLabels)
+                    usedLabels.add(quality)
                     // The name is the rest of the segment after its first line, normally the
                     // stream URI.
                     val name =
@@ -71,4 +80,20 @@
     override fun onError(e: Throwable) {
         errorCallback(e)
     }
+
+    // Returns the first suitable label that is not in usedLabels. If there is none, the label is
+    // the text after the first 'x', or the whole attribute line when it has no 'x'.
+    private fun labelFor(attributes: String, usedLabels: Set<String>): String {
+        val height = RESOLUTION_HEIGHT.find(attributes)?.groupValues?.get(1)
+        val bandwidth = BANDWIDTH.find(attributes)?.groupValues?.get(1)?.toLongOrNull()
+            ?.let { "${it / 1000}k" }
+        val candidates =
+            if (height != null) {
+                listOfNotNull(height, bandwidth?.let { "$height $it" })
+            } else {
+                listOfNotNull(bandwidth)
+            }
+        return candidates.firstOrNull { it !in usedLabels }
+            ?: attributes.substring(attributes.indexOf("x") + 1).trim()
+    }
 }
